Every call to showAd today tries to show an interstitial, so an app that calls it at each level end or screen change shows ads far too often. Apps need a way to show an ad only on every Nth call. The skipped calls should continue straight away, and the current behaviour should stay the default.

Right now showAd stores the callback and goes straight to showAdmobAd or showFanAd, depending on config.showAdmobFirst. Each of those shows whatever ad is loaded and runs callback.doNext only when nothing is ready. Nothing limits how often an ad appears. An app that calls showAd at every natural break has to keep its own counter around each call site, or accept an interstitial every time. Pacing is part of this class's job of deciding when to show, so the counter belongs here, next to the callback handling.

I considered adding the interval to AdConfig, which already carries showAdmobFirst. That class lives outside this file, and its fields may be built from settings elsewhere, so I keep the new state on UniversalInterstitial instead. It gets a public setShowInterval(int) setter, two private fields for the interval and the request count, and a default interval of 1. Existing callers, including the tests that call ads.showAd(() -> next[0]++), then behave exactly as before. Values below 1 are clamped to 1 with Math.max, so zero or a negative number cannot turn off all requests or make the check meaningless.

In showAd, the callback is still stored first, and then the request count goes up. While the count is below the interval, the callback runs at once and the method returns, the same way the "nothing loaded" branches already let the caller go on. When the count reaches the interval, it resets to 0 and the existing show logic runs unchanged. Resetting instead of using a modulo avoids overflow and keeps the cadence fixed. If no ad happens to be ready on that Nth call, the caller simply continues, and the next ad comes N calls later. I accept that because it keeps the rule predictable and leaves the two show methods untouched. Skipped calls do not flip showAdmobFirst and do not reload, because they never reach showAdmobAd or showFanAd.

Take the default interval of 1: the first call raises the count to 1, which is not below 1, so the count resets and the ad path runs, the same as today. With setShowInterval(3), the first two calls run doNext immediately and show nothing. The third call resets the count and shows the loaded ad. A test should pin down both of these cases and the clamping of 0 to 1.

@@ -18,6 +18,9 @@
     private InterstitialAd admobAd;
     private com.facebook.ads.InterstitialAd fanAd;
     AdCallback callback;
+
+    private int showInterval = 1;
+    private int showRequests;
 
     public UniversalInterstitial(Context context, AdConfig config) {
         this.config = config;
@@ -42,11 +45,28 @@
     }
 
     /**
+     * Sets how many showAd calls it takes before an ad is actually shown. With an interval of 3,
+     * only every third call tries to show an ad; the other calls run the callback at once. Values
+     * below 1 are treated as 1, which shows on every call.
+     */
+    public void setShowInterval(int interval) {
+        this.showInterval = Math.max(1, interval);
+    }
+
+    /**
      * The callback is stored on the instance before showing, because the close listeners read it
-     * later.
+     * later. Calls skipped by the show interval run the callback at once.
      */
     public void showAd(AdCallback callback) {
         this.callback = callback;
+        showRequests++;
+        if (showRequests < showInterval) {
+            if (callback != null) {
+                callback.doNext();
+            }
+            return;
+        }
+        showRequests = 0;
         if (config.showAdmobFirst) {
             showAdmobAd();
         } else {
